The run's printout of the sign-in screen is too thin to judge it by. It lists only the latest dialog, never the screen's own layout behind it. The list is flat, so it cannot show which views sit inside which. It also leaves out state the user would see: hidden or disabled controls, check boxes that are on or off, and field error messages.

Please make the dump show the whole screen as nested, labelled sections, each line carrying that visible state. Then the printed output tells us what the game actually put in front of the player.

After the game asks for a new screen, the test builds SigninActivity from the started intent and idles the main looper. It then hands the decor view of ShadowDialog.getLatestDialog() to print. That is the only view tree it dumps. The activity's own layout, which sits under the content frame and stays visible around the dialog, never appears in the output. If the game opens the sign-in screen and the important part is in the activity rather than the dialog, the run prints nothing useful about it.

print itself walks depth first and lists a view only when its id is above 0x7f000000. That check is meant to skip framework views. Every child is passed the same indent, and the comment says so outright: the output is a flat list. With nesting lost, a reader cannot tell whether a field belongs to a form, a collapsed panel or a button bar. The line for a view is its simple class name and resource entry name. TextViews add their text, or their hint when the text is empty. Nothing records whether a view is gone, invisible, disabled or checked, or whether a field shows an error. Those are exactly the things that separate a usable sign-in screen from a broken one.

I want three things. The activity's content should be dumped as well as the dialog, under separate labels. The listing should nest. Each listed view should carry its visible state. For the activity, I keep the controller's activity via setup().get() and print screen.findViewById(android.R.id.content). Going through the content frame instead of the whole activity decor keeps the two sections symmetric with what the app inflated. It also skips the action bar and status chrome, which would contribute nothing here anyway. The findViewById call goes through the window, and the window installs the decor when asked, so the content frame exists once setup has run. Printing "content:" and "dialog:" before each section tells the reader where one tree ends and the other begins. Those two labels are new lines of output, and anyone reading the run's output will see them.

For nesting, the choice the code suggests is to grow the indent on every recursive call. That would be wrong here. Most of the walk passes through framework wrappers (decor, content frame, dialog panels) that are filtered out, so app views would start many steps deep, and how deep would depend on the platform version's decor layout. Instead I keep a childIndent that starts equal to indent and grows by two spaces only when the current view is listed. A skipped view passes its own indent straight through, so each listed view nests exactly one step under its nearest listed ancestor. The comment inside the loop has to change, because it now says the opposite of what happens.

For state, I add a small helper, describeState. It appends " gone" or " invisible" according to getVisibility(), " disabled" when isEnabled() is false, and " checked" or " unchecked" for any CompoundButton. Covering CompoundButton in one place handles check boxes, switches and radio buttons without listing them separately. That needs an import of android.widget.CompoundButton. Errors are specific to TextView, so they go into the existing TextView branch: when getError() is not null, the line gains " error" and the quoted message. A visible, enabled, non-checkable view without an error gets no suffix, so its line reads exactly as it does today apart from indentation. The text-or-hint rule stays as it is, including the quirk that an empty field with no hint prints hint "null".

Edge cases. A gone view is still walked, just as before, so its children still appear, indented under it. That is useful: it shows what would appear if the panel opened. Views with app ids inside a skipped framework container land one step under the nearest listed ancestor, or at the top level for that section. The dialog part of the flow is unchanged. If no dialog was shown, the call on the null dialog still throws where it did before. If no activity start is recorded, the print of next still throws its NullPointerException. Neither is made any looser.

Take an example tree. Suppose the dialog holds a LinearLayout with an app id named form, and inside it an EditText named email with hint Email and a disabled Button named ok with text Sign in. Today the dialog part prints three lines, each starting with two spaces: LinearLayout form, then EditText email hint "Email", then Button ok "Sign in". With the change the output first has the content section, then "dialog:". Under it, LinearLayout form stays at two spaces, while EditText email hint "Email" and Button ok "Sign in" disabled move to four spaces. If email carried the error Required, its line would end with error "Required". A CheckBox named remember, showing text and switched off, would print its text followed by unchecked.

The header comment of the class describes only the dialog dump and the flat walk, so it needs rewriting to mention the content dump, the nesting and the state notes. The comment above the activity build still holds and stays. I add a short one explaining why the content section comes first.

To check the result, I want the output to show both labels with at least one listed view under the content section. Children of a listed container should be indented one step deeper than it. A field the game disables or hides should carry the matching word. In a run where no view has state to report, every line should match today's text except for its indentation.

@@ -1,9 +1,10 @@
 /*
  * Runs the example game under Robolectric. The server is started once for the class. The test then
  * creates GameActivity and pumps the main looper until the game asks to start another activity. It
- * prints that intent's target and extras, builds that screen from the same intent, and dumps the
- * latest dialog's view tree. print walks views depth first and lists only views that carry app
- * resource ids.
+ * prints that intent's target and extras, builds that screen from the same intent, and dumps both
+ * the screen's own content view and the latest dialog's view tree. print walks views depth first,
+ * lists only views that carry app resource ids, nests each listed view under the nearest listed
+ * ancestor, and notes state that a screenshot would show: hidden, disabled, checked or in error.
  */
 package com.zenvivel.example;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elnezo.account.SigninActivity;
@@ -58,15 +60,21 @@
         System.out.println("screen: " + next.getComponent().getShortClassName() + " " + next.getExtras());
         // Builds the requested screen from the very intent the game sent, so it gets the same
         // extras; the idle afterwards lets its dialog show.
-        Robolectric.buildActivity(SigninActivity.class, next).setup();
+        SigninActivity screen = Robolectric.buildActivity(SigninActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen's own layout sits under the content frame; it is dumped first, since the
+        // dialog only covers part of what the user sees.
+        System.out.println("content:");
+        print(screen.findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog:");
         print(dialog.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
         // Only ids above 0x7f000000, the app package's resource range, are printed, so framework
         // views in the decor are skipped; their children are still walked.
+        String childIndent = indent;
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String line = indent + view.getClass().getSimpleName() + " "
                     + view.getResources().getResourceEntryName(view.getId());
@@ -74,14 +82,41 @@
                 TextView tv = (TextView) view;
                 // Shows the text, or the hint when the text is empty.
                 line += tv.getText().length() > 0 ? " \"" + tv.getText() + "\"" : " hint \"" + tv.getHint() + "\"";
+                if (tv.getError() != null) {
+                    line += " error \"" + tv.getError() + "\"";
+                }
             }
+            line += describeState(view);
             System.out.println(line);
+            // Children of a listed view are indented one step further, so the output shows nesting.
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the parent's indent, so the output is a flat list.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                // A skipped view adds no step, so framework wrappers do not deepen the listing.
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * Describes the state that changes what the user sees or can do with a listed view: whether it
+     * is hidden or disabled and, for check boxes, switches and radio buttons, whether it is checked.
+     * A visible, enabled view with no checked state gives an empty string.
+     */
+    private static String describeState(View view) {
+        String state = "";
+        if (view.getVisibility() == View.GONE) {
+            state += " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state += " invisible";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        return state;
+    }
 }
